Asking the aggregator for the notes of a course only works reliably in exercise mode with all issues shown. In topic mode the course passed in is largely ignored. The topics come from whatever issue was queried earlier, so another course's topics can appear, and with no earlier issue nothing usable comes back. In exercise mode the course query fails when "show all issues" is off.

A course query should cover every issue of exactly the course that was passed, in both modes and whatever that setting says, without depending on earlier queries. Queries for a single issue must keep their present results.

There are two public entry points for loading notes, one taking an issue and one taking a course. The course variant branches on the showTopics flag. In exercise mode it passes null as the issue and lets the course stand alone. In topic mode it passes the issue field, meaning whatever an earlier query left there. The comment at that spot explains why: the topic tree is built from issue.getCourse(), so the code needs some issue in hand. That is a workaround for a missing idea of scope, and it makes the answer depend on history.

The consequences differ by flag. With show-all on, the topic query fetches notes for the course passed in, but the tree and the flat list both take their issues from issue.getCourse(). With show-all off, the course argument plays no part in the topic query at all, because the fetch goes to the stored issue. A caller asking for a course therefore gets one issue's notes, or a mix of one course's notes with another course's topics.

A concrete case: course A has topics with primary keys 4 and 9, course B has one topic with key 31 carrying one note. Someone queries an issue of A, then queries course B in topic mode with show-all on. Today the fetch returns B's note, but the models collected for the tree are topics 4 and 9, so the note for 31 has no topic to sit under, and the flat list also walks A's topics. With the scope taken from the course, the models are just topic 31, the note is grouped under it, and the list walks B's topics.

The second case is a fresh aggregator that is asked for a course first. The issue field is null. In topic mode with show-all on, the notes are fetched, then issue.getCourse() throws a NullPointerException inside the tree builder, which is caught and logged as "Could not build note tree, reason: ", and topicNoteMap is never assigned. The same thing happens after a course query in exercise mode, because that path clears the issue, so a later switch to topics finds nothing to lean on. After the change both situations build the tree from the course's own issues.

Exercise mode is better but not complete. Its list and tree builders fall back to the course field when the issue is null, yet only inside the show-all branch. With show-all off, a course query sends a null issue to findExerciseAggregatedNotes, and the tree builder then calls issue.getExercises() on null. A course query that only works when a display setting happens to be on is a trap, so I treat this as the same defect and fix it in the same step.

The root of all this is that the question "one issue or the whole course?" is answered separately in six places, each reading the show-all flag and each with its own idea of what to do about a missing issue. I want that decision made once. The scope is the whole course if no issue is stored or if the filter shows all issues; otherwise it is the stored issue. A small private predicate expresses that, and a second private helper turns it into the list of issues to walk.

For this to hold, the two fields must always describe the latest query. The exercise query already stores both. The topic query stores only the issue, so it has to start storing the course as well, otherwise the helper would read a stale or null course. The issue variant already passes newIssue.getCourse() as the course, so for issue queries the stored course is the same object that issue.getCourse() yields in the current code, and reading the field instead is equivalent.

I considered a narrower fix: keep reusing the stored issue in topic mode and add null fallbacks like the ones in exercise mode. That would cure the fresh aggregator but not the case with course A and course B, since the issue would still win over the course passed in. Picking the first issue of the course as a stand-in would also avoid the null, but with show-all off it would silently show one arbitrary issue. Clearing the issue is what the exercise path already does, and it is the honest representation of a course query.

The single-issue paths need care, because that is what the app relies on: AnnotationFragment queries with its current issue and then reads getTransientNotes. With show-all off, the helper returns a list holding just that issue, so the loops collect the topics or exercises of the same issue from the same calls as before. With show-all on, it returns the issues of the issue's course in the course's order. The fetches keep their arguments, including the selected exercise group that only the exercise query passes.

I keep the existing difference between the two sources of topics. The tree builder reads def.getTopics() from the issue model, while the list builder goes through getTopicsOfIssue on the repository. They probably agree, and merging them is a separate question with its own risks. The comment about that difference stays in the tree builder, since it remains true.

Error handling needs one adjustment. The catch block of the topic query builds its message with newIssue.getIssueId(). Once a course query passes null there, a failing fetch would throw a second exception out of the handler instead of being logged. The exercise query already guards this with a null check, so I use the same expression. For an issue query the logged text is unchanged. The helper calls in the list and tree builders sit inside the existing try blocks, so calling a list method before any query still ends in a logged error rather than an exception from the null course.

Two results change in ways a caller could notice. A course query in topic mode with show-all off now returns the whole course, where it used to return the remembered issue. It also forgets that issue, so turning show-all off afterwards and listing again still covers the course; returning to a single issue takes an issue query. Both follow from the course variant meaning what its signature says, and I put that in a doc comment on the method.

One thing still has to be checked outside this class. The course-wide repository calls receive the filter object itself, and with show-all off they will now be reached for the first time. They are probably indifferent to that flag, since their names already say course, but if either query reads it, the fetch could come back narrower than the tree. I do not want to flip the flag on the filter to force the matter, because the filter belongs to the caller and a query should not alter such a setting.

Tests should pin down the course query in both modes with show-all on and off, on a fresh aggregator and after an issue query for a different course, checking that only the passed course's topics or exercises appear with their notes. A sequence of an exercise-mode course query followed by a topic-mode one covers the cleared issue. For issue queries, the lists with show-all off and on should match what they are today. A failing fetch during a topic-mode course query should be logged and not propagate.

@@ -30,8 +30,9 @@
      */
     private ILPAnnotationSettingsFilter annotationFilter;
     /**
-     * Set by the query methods and read later by the list and tree builders. The topic query sets
-     * issue but leaves course unchanged.
+     * Set by the query methods and read later by the list and tree builders. An issue query stores
+     * the issue together with its course. A course query stores the course and clears issue, which
+     * makes the whole course the scope of the list methods until the next query.
      */
     private ILPIssueDef issue;
     private ILPCourseDef course;
@@ -56,25 +57,30 @@
         }
     }
 
+    /**
+     * Queries the notes of all issues of the given course, whether or not the filter shows all
+     * issues. An issue stored by an earlier query is forgotten, so the result depends on the given
+     * course and the filter only. To get back to a single issue, query for that issue again.
+     */
     public void queryForNotes(ILPCourseDef course) {
         if (annotationFilter.isShowTopics()) {
-            // In topic mode this reuses the issue stored by an earlier query, because the topic
-            // tree is built from issue.getCourse(). The exercise path instead clears issue and
-            // works from the course alone.
-            queryForTopicNotes(issue, course);
+            queryForTopicNotes(null, course);
         } else {
             queryForExerciseNotes(null, course);
         }
     }
 
-    /* Query for transient aggregated notes on a selected issue */
+    /* Query for transient aggregated notes on a selected issue or a course (if no issue is given) */
     private void queryForTopicNotes(ILPIssueDef newIssue, ILPCourseDef course) {
         try {
+            // Both fields must be set before the scope is asked for below.
             this.issue = newIssue;
+            this.course = course;
             List<ILPTransientAggregatedNote> resultList = null;
-            // Show-all queries the whole course and passes the filter object itself. Otherwise
-            // only the stored issue is queried, with each filter setting passed separately.
-            if (annotationFilter.isShowAllIssues()) {
+            // The course scope queries the whole course and passes the filter object itself.
+            // Otherwise only the stored issue is queried, with each filter setting passed
+            // separately.
+            if (isCourseScope()) {
                 resultList = BookRepository.getInstance().findCourseTopicAggregatedNotes(course, annotationFilter);
 
             } else {
@@ -88,7 +94,8 @@
         } catch (Exception e) {
             // Any failure, including one during tree building, is only logged. If it happens
             // before the tree is rebuilt, the map keeps its previous content.
-            logger.error("Could not select notes of issue: " + newIssue.getIssueId(), e);
+            // As in the exercise query, newIssue is null when called through the course variant.
+            logger.error("Could not select notes of issue: " + (newIssue != null ? newIssue.getIssueId() : null), e);
         }
     }
 
@@ -106,7 +113,9 @@
                 annotationFilter.setAvailableExerciseGroups(BookRepository.getInstance().findExerciseGroupsInCourse(course));
             }
 
-            if (annotationFilter.isShowAllIssues()) {
+            // Without an issue only the course query makes sense, even if the filter does not show
+            // all issues.
+            if (isCourseScope()) {
                 resultList = BookRepository.getInstance().findCourseExerciseNotes(course, annotationFilter);
             } else {
                 // Unlike the topic query, the selected exercise group is passed as an extra
@@ -170,14 +179,9 @@
         try {
             List<ILPTopic> topics = new ArrayList<ILPTopic>();
 
-            if (annotationFilter.isShowAllIssues()) {
-                // Show-all gathers topics of every issue in the stored issue's course, in issue
-                // order. Otherwise only that issue's topics are used.
-                for (ILPIssueDef issueDef : issue.getCourse().getIssues()) {
-                    topics.addAll(BookRepository.getInstance().getTopicsOfIssue(issueDef));
-                }
-            } else {
-                topics = BookRepository.getInstance().getTopicsOfIssue(this.issue);
+            // Gathers the topics issue by issue, over the same issues the tree was built from.
+            for (ILPIssueDef issueDef : getIssuesInScope()) {
+                topics.addAll(BookRepository.getInstance().getTopicsOfIssue(issueDef));
             }
 
             for (ILPTopic topic : topics) {
@@ -202,14 +206,8 @@
         try {
             List<ILPExercise> exercises = new ArrayList<ILPExercise>();
 
-            if (annotationFilter.isShowAllIssues()) {
-                // With no stored issue (course-only query), the course field supplies the issues
-                // instead.
-                for (ILPIssueDef issueDef : issue != null ? issue.getCourse().getIssues() : course.getIssues()) {
-                    exercises.addAll(BookRepository.getInstance().findExercisesForIssue(issueDef));
-                }
-            } else {
-                exercises = BookRepository.getInstance().findExercisesForIssue(this.issue);
+            for (ILPIssueDef issueDef : getIssuesInScope()) {
+                exercises.addAll(BookRepository.getInstance().findExercisesForIssue(issueDef));
             }
 
             for (ILPExercise exercise : exercises) {
@@ -227,17 +225,39 @@
         return result;
     }
 
+    /**
+     * Tells whether the notes of a whole course are wanted instead of those of a single issue. This
+     * is the case when the filter shows all issues, and always after a course query, because that
+     * leaves no issue to narrow the notes down to.
+     */
+    private boolean isCourseScope() {
+        return issue == null || annotationFilter.isShowAllIssues();
+    }
+
+    /**
+     * The issues whose topics or exercises make up the current scope, in the order of the course.
+     * Example: in a course with the issues 1, 2 and 3, a query for issue 2 gives [2], or [1, 2, 3]
+     * when all issues are shown. A query for the course itself gives [1, 2, 3] either way.
+     */
+    private List<ILPIssueDef> getIssuesInScope() {
+        List<ILPIssueDef> issues = new ArrayList<ILPIssueDef>();
+        if (isCourseScope()) {
+            for (ILPIssueDef issueDef : course.getIssues()) {
+                issues.add(issueDef);
+            }
+        } else {
+            issues.add(issue);
+        }
+        return issues;
+    }
+
     private void buildTopicNoteTree(List<ILPTransientAggregatedNote> notes) {
         try {
             List<AbstractCoreDataModel> models = new ArrayList<AbstractCoreDataModel>();
-            if (annotationFilter.isShowAllIssues()) {
-                for (ILPIssueDef def : issue.getCourse().getIssues()) {
-                    models.addAll(def.getTopics());
-                }
-            } else {
+            for (ILPIssueDef def : getIssuesInScope()) {
                 // Topics come from the issue model itself, not from the repository as in
                 // getTopicNoteList.
-                models.addAll(issue.getTopics());
+                models.addAll(def.getTopics());
             }
             topicNoteMap = buildNoteTree(models, notes);
         } catch (Exception e) {
@@ -249,14 +269,8 @@
         try {
 
             List<AbstractCoreDataModel> models = new ArrayList<AbstractCoreDataModel>();
-            if (annotationFilter.isShowAllIssues()) {
-                // Same fallback to the course field as getExerciseNoteList, so course-only queries
-                // build a tree over all the course's exercises.
-                for (ILPIssueDef def : issue != null ? issue.getCourse().getIssues() : course.getIssues()) {
-                    models.addAll(def.getExercises());
-                }
-            } else {
-                models.addAll(issue.getExercises());
+            for (ILPIssueDef def : getIssuesInScope()) {
+                models.addAll(def.getExercises());
             }
             exerciseNoteMap = buildNoteTree(models, notes);
         } catch (Exception e) {
